Every money field on the new-order request (original amount, payment amount, service fee, VIP price and store price) takes only an Integer number of cents. Partners usually hold prices in yuan as decimals, so each one converts by hand before setting a value. A slip in that step, such as forgetting to multiply or rounding half a cent, sends a wrong amount with nothing to flag it.

The request should accept and report these amounts in yuan as well. The conversion must be exact: reject rather than round anything that is not a whole number of cents. The cent-based accessors and the serialized form stay as they are.

The request holds five money values as boxed Integers in cents: originalAmount, paymentAmount, serviceFee, vipPrice and storePrice. The field comments on originalAmount, paymentAmount and serviceFee state the unit plainly ("单位：分"). The comment in check() gives the working example of 30000 for 300.00. Nothing in the class helps a caller get from a yuan figure to that Integer. Each integrator writes its own conversion, and the request stores whatever Integer arrives.

A conversion done at each call site is easy to get wrong in ways nothing here catches. If someone passes 300 meaning yuan, the request carries three yuan. If someone computes cents through a double, 19.99 * 100 does not come out as an exact 1999. The cast or rounding that follows decides the result silently. check() only asks that originalAmount and paymentAmount are not empty, so a wrongly scaled amount passes it unchanged. Neither it nor anything else on the request can tell a yuan value from a cent value once both are Integers.

I want the class to own this conversion once, exactly and in the place where the unit is defined. For each of the five money fields I plan a setter that takes a java.math.BigDecimal in yuan and stores the matching cents in the existing field. I also plan a reader that returns the stored cents as yuan. Two private static helpers do the arithmetic, so the five pairs stay one-liners and cannot drift apart. BigDecimal is the only new import, and it comes from the standard library.

The obvious alternative would be to retype the fields as BigDecimal yuan, and I rule it out. The request is serialized to the partner API, and the fields and getters define that wire format. Changing them would change what the server receives. It would also break every caller that passes Integers today, such as the example that sets setOriginalAmount(20000) and setPaymentAmount(19000). The new methods only write into or read from the existing Integer fields. Every current getter, setter and field keeps its type and behaviour.

I also consider overloading setOriginalAmount with a BigDecimal parameter instead of giving the yuan setter its own name. An overload with the same name but a different unit invites confusion, because setOriginalAmount(x) would mean cents or yuan depending only on the static type of x. Bean-based deserializers can also trip over two setters for one property. Names ending in InYuan keep the unit visible at the call site. The readers are named originalAmountInYuan() and so on, without a get prefix. Serializers that discover properties through getters probably ignore them, so no extra yuan fields should appear in the outgoing request. The yuan setters do follow the setter naming pattern, so a bean deserializer might see a writable originalAmountInYuan property. That is harmless, because it only ever fills the cent field.

I take BigDecimal rather than double for the yuan side because double cannot represent most two-decimal prices exactly. Accepting it would reintroduce the problem this change is meant to remove. Callers holding a double can still go through BigDecimal.valueOf or a string, and that choice then shows in their own code.

The core of toCents is yuan.movePointRight(2).intValueExact(). Moving the decimal point two places turns yuan into cents without any rounding. intValueExact throws ArithmeticException if the result has a nonzero fractional part or does not fit in an int. Those are exactly the two inputs I want to refuse. The helper catches that exception and rethrows it as an IllegalArgumentException naming the field and showing the offending amount in plain notation, with the original exception as the cause. That way a caller learns which of the five amounts was bad. I deliberately do not round. Silently turning 300.005 into 300.01 or 300.00 would hide exactly the sort of upstream mistake this feature should surface.

Some concrete values show the behaviour. Today a caller holding 300.00 yuan must write setOriginalAmount(30000) themselves, and a mistaken setOriginalAmount(300) is stored as 300 cents. With the new setter, setOriginalAmountInYuan(new BigDecimal("300.00")) stores 30000, and setPaymentAmountInYuan(new BigDecimal("190")) stores 19000. Those are the same Integers the example passes through the cent setters today, so check() and the serialized request see identical fields either way. Trailing zeros beyond the second place are fine: 300.000 becomes 30000.0 after the point moves, which has no fractional part, so it stores 30000. An input of 300.005 becomes 30000.5 and is rejected. An input of 21474836.47 yields 2147483647 and is accepted. 21474836.48 would need 2147483648 and is rejected as out of range.

Null handling mirrors the Integer setters. Passing null to a yuan setter stores null, just as setOriginalAmount(null) does today. A caller can therefore clear a field either way, and check() still reports a missing originalAmount or paymentAmount as it did before. The reader returns null while its field is unset, instead of inventing a zero.

I keep the sign as given. The Integer setters accept negative cents today, and check() does not look at the sign, so the yuan path refusing -1.50 would be an unrelated new rule. It converts -1.50 to -150 in the same way. Whether a negative service fee or price makes sense is a business check that belongs elsewhere, if anywhere.

The reader side uses BigDecimal.valueOf(cents.longValue(), 2). It builds the yuan value from the cents as an unscaled value with scale two, so 30000 reads back as 300.00 and 19000 as 190.00. The scale is always two regardless of how the value was set, and that makes the output stable for display or comparison. Going through the reader and back through the yuan setter reproduces the same Integer for every value the field can hold. Each cent value has an exact two-decimal representation, and every int fits back into int.

Nothing beyond the five money fields needs to change. litre is a volume, not money, and the class already documents it as whole litres. check() keeps validating the same fields in the same way. Its comment about boxed Integer cents stays true, because the fields are still those Integers, and so do the field comments stating the unit. I place each pair of new methods directly after the existing setter of its field, so a reader finds the cent and yuan accessors side by side. The two helpers go at the end of the class with their own comments, which spell out the exactness and null rules.

A test should pin the exact conversions: 300.00 to 30000, 190 to 19000, 300.000 to 30000 and -1.50 to -150. It should check that null clears the field. It should check that 300.005 and 21474836.48 each throw IllegalArgumentException whose message contains the field name. On the read side it should assert that 30000 cents reads as 300.00 with scale two, and that an unset field reads as null. A request built only through the yuan setters should pass check() and serialize exactly like one built with the cent setters. That last point is the guarantee that the wire format did not move.

@@ -13,6 +13,7 @@
 import com.weltetor.open.oil.interfaces.domain.AllowanceInfo;
 import com.weltetor.open.oil.interfaces.response.QueryNewOrderResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryNewOrderRequest extends BaseOpenRequest<QueryNewOrderResponse> {
@@ -239,6 +240,22 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Sets originalAmount from an amount in yuan, for example 300.00 becomes 30000 cents. A null
+     * amount clears the field; an amount that leaves a fraction of a cent, or that does not fit in
+     * an Integer once in cents, is rejected with an IllegalArgumentException instead of rounded.
+     */
+    public void setOriginalAmountInYuan(BigDecimal originalAmountInYuan) {
+        this.originalAmount = toCents(originalAmountInYuan, "originalAmount");
+    }
+
+    /**
+     * Returns originalAmount in yuan with two decimal places, or null while it is unset.
+     */
+    public BigDecimal originalAmountInYuan() {
+        return toYuan(originalAmount);
+    }
+
     public Integer getPaymentAmount() {
         return paymentAmount;
     }
@@ -248,6 +265,22 @@
     }
 
     /**
+     * Sets paymentAmount from an amount in yuan, for example 190 becomes 19000 cents. A null
+     * amount clears the field; an amount that leaves a fraction of a cent, or that does not fit in
+     * an Integer once in cents, is rejected with an IllegalArgumentException instead of rounded.
+     */
+    public void setPaymentAmountInYuan(BigDecimal paymentAmountInYuan) {
+        this.paymentAmount = toCents(paymentAmountInYuan, "paymentAmount");
+    }
+
+    /**
+     * Returns paymentAmount in yuan with two decimal places, or null while it is unset.
+     */
+    public BigDecimal paymentAmountInYuan() {
+        return toYuan(paymentAmount);
+    }
+
+    /**
      * serviceFee is in cents and optional, because check() leaves it out.
      */
     public Integer getServiceFee() {
@@ -259,6 +292,21 @@
     }
 
     /**
+     * Sets serviceFee from an amount in yuan, with the same exact conversion to cents as
+     * setOriginalAmountInYuan; a null amount clears the field.
+     */
+    public void setServiceFeeInYuan(BigDecimal serviceFeeInYuan) {
+        this.serviceFee = toCents(serviceFeeInYuan, "serviceFee");
+    }
+
+    /**
+     * Returns serviceFee in yuan with two decimal places, or null while it is unset.
+     */
+    public BigDecimal serviceFeeInYuan() {
+        return toYuan(serviceFee);
+    }
+
+    /**
      * Litres are an Integer, so this field cannot hold a fractional volume.
      */
     public Integer getLitre() {
@@ -281,6 +329,21 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Sets vipPrice from a price in yuan, with the same exact conversion to cents as
+     * setOriginalAmountInYuan; a null price clears the field.
+     */
+    public void setVipPriceInYuan(BigDecimal vipPriceInYuan) {
+        this.vipPrice = toCents(vipPriceInYuan, "vipPrice");
+    }
+
+    /**
+     * Returns vipPrice in yuan with two decimal places, or null while it is unset.
+     */
+    public BigDecimal vipPriceInYuan() {
+        return toYuan(vipPrice);
+    }
+
     public Integer getStorePrice() {
         return storePrice;
     }
@@ -290,6 +353,21 @@
     }
 
     /**
+     * Sets storePrice from a price in yuan, with the same exact conversion to cents as
+     * setOriginalAmountInYuan; a null price clears the field.
+     */
+    public void setStorePriceInYuan(BigDecimal storePriceInYuan) {
+        this.storePrice = toCents(storePriceInYuan, "storePrice");
+    }
+
+    /**
+     * Returns storePrice in yuan with two decimal places, or null while it is unset.
+     */
+    public BigDecimal storePriceInYuan() {
+        return toYuan(storePrice);
+    }
+
+    /**
      * Starts at 1 unless overridden, and check() never reads it.
      */
     public Integer getOpenChannel() {
@@ -332,4 +410,33 @@
     public void setPromotionInfo(List<AllowanceInfo> promotionInfo) {
         this.promotionInfo = promotionInfo;
     }
+
+    /**
+     * Converts a yuan amount to cents for one of the money fields. The sign is kept as given and
+     * trailing zeros past the second decimal place are accepted, so 300.000 still becomes 30000.
+     * An amount that would leave a fraction of a cent, such as 300.005, is not rounded but rejected
+     * together with the name of the field, as is one beyond the Integer range.
+     */
+    private static Integer toCents(BigDecimal yuan, String fieldName) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a yuan amount with at most two decimal places that fits in cents: "
+                    + yuan.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Converts a cents value to yuan with a scale of two, so 19000 becomes 190.00.
+     */
+    private static BigDecimal toYuan(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), 2);
+    }
 }
